The SDK defines its inline markup tags and the bounds of its Unicode range as bare constants, so any code that shows content has to search for each tag and compare characters against the bounds by hand. We want one shared way to break a content text into ordered pieces: each known tag on its own, and the text between tags divided where it switches between characters inside the range and other letters or digits. Spaces, punctuation and joiners must not split a word. No character may be lost, and the existing constants must keep their names and values.

The class offers the ingredients for reading content text and stops there. UNICODE_MIN_VALUE and UNICODE_MAX_VALUE are two integers, 3456 and 3583, and the comment above them speaks of an inclusive range between them. The tags are plain strings such as "[-FONT-]" and "{-BOLD-}". The header says outright that the class has no behaviour, so whoever renders a text has to combine these pieces alone.

That combination is easy to get slightly wrong. One place may treat the upper bound as exclusive, another may forget a tag, and nothing ties the tag constants together as a set. The comment describing the two bracket families also sits above TAG_LINK, after TAG_FONT, although it covers the font tag too. I move it to the head of the group, since the group now has a job as a whole and a newcomer adding a tag needs to read it first.

The result I want is a flat list of strings in reading order. A tag is one element, and a stretch of text is another. Every element is cut straight from the input or equals the tag found there, so joining the list gives back the input exactly. That property makes the operation safe to adopt: a renderer can ignore what it does not understand and still lose nothing.

I considered a regular expression for anything between "[-" and "-]" or between "{-" and "-}". It would be shorter, but it would also accept tags that do not exist, and a writer's typo would silently become markup. Matching against the declared constants keeps the set closed. It does require a list of them, TAGS, which I make unmodifiable because it is public and shared. Each tag carries its own closing bracket, so no tag is the prefix of another and the order of the list cannot change which one matches.

I also considered splitting the text wherever the range test changes from one character to the next. That is the obvious reading of the bounds, and it is wrong for this script. The range is 0D80 to 0DFF in hexadecimal, the Sinhala block, and Sinhala conjuncts commonly contain the zero width joiner, U+200D, which lies far outside it. A naive split would cut such a word in the middle and spoil its shaping, and it would also turn every space between two Sinhala words into a piece of its own.

So only two kinds of character decide what a run is: one inside the range, and a letter or digit outside it. Everything else, including spaces, punctuation, joiners and combining marks of other scripts, stays with the run it follows. At the beginning of a text or just after a tag there is no run yet, so such characters wait and go with whichever deciding character comes first. This is why the run's kind starts as null instead of false: a false start would cut an opening quotation mark away from the Sinhala word behind it.

Take the input "{-BOLD-}Hello ලංකා". Today the class gives a caller nothing beyond the tag's text and the numbers 3456 and 3583 to compare with. With splitContent the answer is three pieces: "{-BOLD-}", then "Hello " with its trailing space, then "ලංකා". The first letter of the last word is code point 3517, inside the range, while the run before it was settled as outside by the H, so the cut falls exactly there.

A second input shows the closed tag set. "[-LINK] x" lacks the second hyphen, so it equals no constant and comes back as one single piece, the brackets and hyphen being neutral and the letters all outside the range. "ලංකා 2020" gives "ලංකා " and "2020", because digits count as deciding characters outside the range. An empty text gives an empty list, and two adjacent tags give two elements with no empty string between them. A null text fails with a NullPointerException, which I think is right for a method whose input is the content itself.

Callers need to tell the pieces apart afterwards. A piece is a tag exactly when TAGS contains it, since text equal to a tag would already have been recognised as one. For a text piece, any character accepted by isInUnicodeRange marks it as an in-range run, because the first such character would otherwise have started a new piece. That test is public for this reason, and it includes both bounds, matching the comment already there. What the text beside a tag means, for instance a link target, is left to the renderer; the splitter does not interpret it.

The scan advances by code point, so a character stored as a surrogate pair is never cut in half. At each position it tries up to fourteen tags, but most of those comparisons end at the first character, which should be cheap enough for content texts. I keep to plain loops and collections, with no streams, because this is probably built for older Android versions too. The existing constants keep their names and values, and the header sentence about having no behaviour has to change because it stops being true.

Tests should pin the range at its edges: 3455 and 3584 rejected, 3456 and 3583 accepted. They should check the examples above, a Sinhala word containing U+200D staying whole, and leading punctuation joining the word after it. For a handful of mixed texts the joined pieces should equal the input. One more test is worth having: walk the TAG_ fields by reflection and require each value in TAGS, because a tag added later and forgotten there would quietly be treated as ordinary text.

@@ -1,9 +1,15 @@
 /*
  * Groups the string and number constants used across the SDK: preference keys, resource folder
  * names, authentication values, HTTP header names, SQL column type suffixes, alert and toast text,
- * a store page link format and inline markup tags. It holds no state and no behaviour.
+ * a store page link format and inline markup tags. It holds no mutable state; its only behaviour is
+ * splitting content text by those tags and by the Unicode bounds.
  */
 package lk.bhasha.sdk.configs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constantz {
 
@@ -34,6 +40,13 @@
      */
     public static final int UNICODE_MIN_VALUE = 3456;
     public static final int UNICODE_MAX_VALUE = 3583;
+
+    /**
+     * Tells whether the code point lies between the two bounds, both of them included.
+     */
+    public static boolean isInUnicodeRange(int codePoint) {
+        return codePoint >= UNICODE_MIN_VALUE && codePoint <= UNICODE_MAX_VALUE;
+    }
 
     public static final String APP_DATA_OBJECT_NAME = "AppData";
 
@@ -71,11 +84,12 @@
     public static final String STORE_APP_LINK = "https://play.google.com/store/apps/details?id=%s&hl=en";
 
     // tags
-    public static final String TAG_FONT = "[-FONT-]";
     /**
      * Square-bracket tags cover the font, link, line, image, script, combine and bullet items; the
-     * curly-brace tags are bold, italic, underline, strike and paragraph.
+     * curly-brace tags are bold, italic, underline, strike and paragraph. A new tag also has to be
+     * entered in TAGS, or splitContent takes it for ordinary text.
      */
+    public static final String TAG_FONT = "[-FONT-]";
     public static final String TAG_LINK = "[-LINK-]";
     public static final String TAG_LINE = "[-LINE-]";
     public static final String TAG_BOLD = "{-BOLD-}";
@@ -95,4 +109,58 @@
      */
     public static final String TAG_ORDERED_LIST = "[-ORD_BULLET-]";
     public static final String TAG_UNORDERED_LIST = "[-UN_BULLET-]";
+
+    public static final List<String> TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_FONT, TAG_LINK, TAG_LINE, TAG_BOLD, TAG_IMAGE, TAG_ITALIC, TAG_SCRIPT, TAG_COMBINE,
+            TAG_UNDERLINE, TAG_STRIKTHROGH, TAG_PARAGRAPH, TAG_BULLET, TAG_ORDERED_LIST,
+            TAG_UNORDERED_LIST));
+
+    /**
+     * Splits the text into its tags and the runs of text between them, in order; joined together,
+     * the pieces give the text again. A run also ends where characters inside the Unicode range
+     * meet letters or digits outside it. All other characters, such as spaces and the joiners
+     * inside a word, never end a run.
+     */
+    public static List<String> splitContent(String text) {
+        List<String> pieces = new ArrayList<String>();
+        // null until a character settles which kind of run this is
+        Boolean runInRange = null;
+        int start = 0;
+        int index = 0;
+        while (index < text.length()) {
+            String tag = tagAt(text, index);
+            int codePoint = text.codePointAt(index);
+            boolean inRange = isInUnicodeRange(codePoint);
+            boolean settlesRun = inRange || Character.isLetterOrDigit(codePoint);
+            boolean runChanges = settlesRun && runInRange != null && runInRange != inRange;
+            if (index > start && (tag != null || runChanges)) {
+                pieces.add(text.substring(start, index));
+                start = index;
+            }
+            if (tag != null) {
+                pieces.add(tag);
+                index += tag.length();
+                start = index;
+                runInRange = null;
+            } else {
+                if (settlesRun) {
+                    runInRange = inRange;
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        if (start < index) {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
+    }
+
+    private static String tagAt(String text, int index) {
+        for (String tag : TAGS) {
+            if (text.startsWith(tag, index)) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
